A plantilla can be given a parent that is itself or one of its own descendants, which makes the parent chain loop forever for any code that walks up it. Setting such a parent should be refused at once, while valid parents keep working as today.

Every plantilla can hold a reference to another plantilla in tratbijuediplantilla, which works as its parent. The parent's children live in tratbijuediplantillas. The setter stores whatever it is given, so nothing prevents a cycle. If a.setTratbijuediplantilla(a) is called, a becomes its own parent. If b already has a as its parent and a.setTratbijuediplantilla(b) is called, a and b become each other's parents. Any code that walks up the chain until it reaches null then never ends, and persisting such a hierarchy produces data that can no longer be navigated. The setter is the only way to change the parent after construction, so the check belongs there.

The full constructor is not part of the problem. During construction nobody else can hold a reference to the new instance, so the parent passed in cannot lead back to it. Only the setter needs guarding. I walk up from the proposed parent and reject it if I reach this instance.

The test of whether a node is this instance needs care. A plain equals check would wrongly match two unrelated unsaved instances, because equals compares idPlantilla alone and every new instance starts at 0. So I compare by reference first. I also treat a matching idPlantilla as a hit, but only when that id is not 0. That catches a loaded copy of the same row, such as a proxy, which is not the same reference. A null parent ends the walk at once, so clearing the parent still works. The exception is an IllegalArgumentException whose message ends with toString, which is just the bracketed id, so no related object or set gets loaded. I also update the field comment to state the new guarantee.

Examples. Calling a.setTratbijuediplantilla(a) today stores a as its own parent. With the check, the walk meets a at the first step and throws. For two fresh instances x and y, both with id 0, x.setTratbijuediplantilla(y) walks y and then null, finds no match, and still succeeds. Changing an id afterwards could in principle form a cycle that only ids reveal, but the setter cannot foresee that. A test should pin down the self case, the two-level case, null, and distinct id-0 instances.

@@ -15,7 +15,8 @@
 	private long idPlantilla;
     /**
      * Refers to another instance of this same class. It stays null unless set by the full
-     * constructor or its setter.
+     * constructor or its setter. The setter refuses a parent whose chain leads back to this
+     * instance, so walking up from here always ends.
      */
     private Tratbijuediplantilla tratbijuediplantilla;
     private Tratbijuediclasse tratbijuediclasse;
@@ -112,7 +113,22 @@
     }
     
     public void setTratbijuediplantilla(Tratbijuediplantilla tratbijuediplantilla) {
+        checkNoCycle(tratbijuediplantilla);
         this.tratbijuediplantilla = tratbijuediplantilla;
+    }
+
+    /**
+     * Walks up from the proposed parent and refuses it when the chain reaches this instance,
+     * either by reference or by a matching non-zero id, since unsaved instances all share id 0.
+     */
+    private void checkNoCycle(Tratbijuediplantilla parent) {
+        Tratbijuediplantilla current = parent;
+        while (current != null) {
+            if (current == this || (this.idPlantilla != 0 && current.getIdPlantilla() == this.idPlantilla)) {
+                throw new IllegalArgumentException("A plantilla cannot be its own ancestor: " + this);
+            }
+            current = current.getTratbijuediplantilla();
+        }
     }
     public Tratbijuediclasse getTratbijuediclasse() {
         return this.tratbijuediclasse;
